The detail screen for a hidden-danger record can only be read. Someone who needs to pass the findings to a customer or colleague has to retype every field, because nothing on the screen puts the text anywhere else.

Let a long press on any of the displayed values copy the whole record to the clipboard as plain text, one labelled line per value, with a short confirmation message. The copy should match what is on screen: hidden rows and blank values are left out. When no record was found, a long press should copy nothing.

The screen's job, as its header comment puts it, is to fill the bound text views from the first row returned, with the level code turned into display text and three rows hidden when their text is empty. That is where it stops. After the remark row is either filled or hidden, the block closes and the method ends, so the record sits in separate text views with no way out of them. The framework imports around the top cover the bundle, the text helper, views and layouts, and nothing there deals with the clipboard.

That matters because of what the record is for. A suggested measure or a reference method is something a person reads on site and then has to tell somebody else. Today that means typing it into a message by hand, and this is exactly the kind of text where a retyping slip changes the meaning.

The smallest option would be to make each text view selectable. I decide against it because a selection stays inside one text view. A record is spread over up to eight of them, so the user would select, copy and paste eight times and still lose the captions. One gesture that copies the complete record fits the need better. A share intent would also work, but it forces a target choice at once, while the clipboard serves any app the user goes to next and needs no new control in the layout.

For the source of the text I have two choices: the row object from the query, or the views themselves. Reading the row again would mean repeating the level lookup and every other display rule, and the two versions could drift apart. Reading the views gives the user precisely what is in front of them, including the resolved level name and the day suffix. So buildDetailText takes each view's current text and puts a caption before it.

Reading views has one trap. A row hidden with View.GONE still holds a text view, and that view may keep whatever default text the layout gives it, since the hiding branch for the remark only touches the container. Checking for empty text alone could therefore copy a placeholder the user never saw. For the measure, method and remark I check that the row container is VISIBLE first, and only then add the line. The other five values have no such container among the bound views, so for them an empty text is the only reason to be skipped, which appendDetailLine handles for all eight.

The same trap exists for the screen as a whole when no record is found, because the views then probably still show their layout defaults. I therefore attach the listener inside the block that fills the views, right after the remark is dealt with. With no record the listener is never set, a long press does nothing here, and the clipboard keeps its contents.

Take a record whose project view shows 阀门, whose content view shows 阀门老化, whose level view shows 二级, whose affiliation view shows 用户, whose date view shows 7天, whose measure is 更换阀门, and whose method and remark are empty. Under the present code a long press on any of these produces nothing. With the change the clipboard holds six lines, beginning with 隐患项目：阀门 and ending with 建议措施：更换阀门, and there is no line for the method or the remark. If the level name came out empty instead, the 隐患等级 line would also be missing and five lines would remain, with no blank line in its place, because the separator is only written before a line that is really added.

The listener returns true, so the long press counts as handled and no click follows it. Setting a long-click listener also makes the text views long-clickable, which means they take touches that earlier passed to their parents. If a parent row had a click handler of its own this would interfere. I think that is unlikely on a read-only screen, but it is worth a check against the layout. The same look should confirm that my captions agree with the ones printed there, since I choose them from the field names.

Nothing outside has to follow. The list screen opens this activity through readyGo with a bundle, and the generated view binding assigns its fields; neither the bundle handling nor any bound field name changes. The header comment does need a sentence, because the screen no longer only displays. I use an anonymous listener class rather than a lambda, as I cannot assume the build's language level allows one.

A test should pin down the clipboard text for a full record with all eight lines in order, for one with a hidden remark row whose text view has a non-empty default, and for one with an empty level name. It should also confirm that long-pressing different values gives the same text, that the 已复制 message appears, and that the clipboard is untouched when the query returns no row.

@@ -4,14 +4,20 @@
  * with a filter object that holds only that id and fills the bound text views from the first row
  * returned. The level code is turned into display text through the dictionary service. The rows
  * for suggested measure, reference method and remark are hidden when their text is empty.
+ * A long press on any shown value copies the whole record to the clipboard as labelled lines.
+ * Without a record there is nothing to copy, and a long press does nothing.
  */
 package com.pridezo.emp.ui.workbench;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,10 +135,66 @@
             } else {
                 rly_remark.setVisibility(View.GONE);
             }
-        }
-
-    }
-
+            // Set up only when a record was found, so layout defaults are never copied.
+            setCopyOnLongPress();
+        }
+
+    }
+
+
+    /**
+     * Makes a long press on any of the detail values copy the whole record.
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("整改措施", buildDetailText()));
+                Toast.makeText(RectificationMeasuresDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] detailViews = {tv_project, tv_content, tv_grade, tv_affiliation, tv_date,
+                tv_suggest_measure, tv_method, tv_remark};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Builds the copied text from the views, so that it matches what is on screen.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "隐患项目", tv_project);
+        appendDetailLine(builder, "隐患内容", tv_content);
+        appendDetailLine(builder, "隐患等级", tv_grade);
+        appendDetailLine(builder, "责任归属", tv_affiliation);
+        appendDetailLine(builder, "整改期限", tv_date);
+        // The text view in a hidden row may still hold its layout default, so the row is checked.
+        if (rly_suggest_measure.getVisibility() == View.VISIBLE) {
+            appendDetailLine(builder, "建议措施", tv_suggest_measure);
+        }
+        if (rly_method.getVisibility() == View.VISIBLE) {
+            appendDetailLine(builder, "参考方法", tv_method);
+        }
+        if (rly_remark.getVisibility() == View.VISIBLE) {
+            appendDetailLine(builder, "备注", tv_remark);
+        }
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, TextView view) {
+        // A blank value gets no line at all, not a label with nothing after it.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(view.getText());
+    }
 
     /***
      * 描述:根据字典表的DictCode获取对应的DictName值
